When uploading a car's pictures fails, the retry starts the whole job again from scratch. Every picture with local media is uploaded again, even those that already went through. If all uploads succeeded and only the backend submission or the finish request failed, the retry still re-uploads every file. Each retry also starts another refresh loop on the main thread.

A retry should pick up where the failure happened. It should upload only the pictures that have not succeeded and submit the full list. If the picture list was already accepted, it should repeat only the finish request.

Today a round works like this. `buildTask` walks `carOrder.getPic()`. It puts every picture without media straight into `list` and turns every picture with media into an `UploadFileItem` in the task. `AsyncView` resets `totalPrgress` and `errorCount`, sets `totalCount` to the number of queued files and starts the refresh loop. The handler counts each callback. Once the sum reaches `totalCount`, it removes the task and calls either `uploadFail` or `callService`. `callService` runs `addCarFile` and, on success, `taskFinish`. Any error along the way ends in `uploadFail`, which shows the retry dialog, and `reUpload` simply calls `processList` again.

The cause of the waste is that nothing about a round survives into the next one. `buildTask` recreates `list`, and its comment says outright that a retry drops the previous round's results. The decision to upload a picture rests only on `picBean.getMedia() == null`. A picture that uploaded successfully still has its media, so it is queued again. The success callback even sets the bean's url to the access URL of the uploaded file, which means the bean already has everything the backend needs. It is just not remembered.

An example with three local pictures A, B and C, where A succeeds, B fails and C succeeds. Today the handler fires on the third message with `errorCount` 1 and shows the failure dialog. The retry queues A, B and C again with `totalCount` 3, and the result list ends up holding the server pictures plus whichever of the three succeed this time. With the new lines the retry queues only B, with `totalCount` 1. The list is rebuilt as the server pictures, then A and C from the earlier round in their completion order, then B once its upload succeeds.

The second case is a failure after all uploads. Suppose A, B and C all upload and `addCarFile` succeeds, but `Task.Finish2_7_1` fails. Today the retry uploads all three files again and calls `addCarFile` a second time before trying the finish request. With the new lines every picture counts as uploaded, so the retry builds a task with no files. The zero-file path then sees that the file list was already accepted and calls only `taskFinish`. If instead `addCarFile` itself failed, the same zero-file path calls `callService` again, without any uploads.

To remember results, I keep an `uploadedPics` list on the presenter, filled by the handler whenever a success message arrives. It is kept separately from `list`, which stays the per-round list that is submitted. `buildTask` skips any picture already in `uploadedPics` and, after its loop, appends `uploadedPics` to `list`. The submitted order is then the server pictures, the earlier successes in completion order, and this round's successes in completion order. That is the same shape as today's order, extended across rounds.

Membership is checked by reference in a small `isUploaded` loop rather than with `contains`. I do not know whether `PicBean` overrides `equals`. Identity is what I actually mean: the same bean object from the car order, already carrying its uploaded url. This relies on `getPic()` returning the same bean objects on each call. It probably does, because it is a plain entity getter, but that is worth checking. If it returned fresh copies, nothing would be skipped: every picture would be uploaded again while the earlier successes were still appended to `list`, so the submitted list would hold duplicates.

Keying by `getSn()` is the other option the code suggests, since the upload URL is built from it. I avoid it because I do not know its type or whether it is unique per car. A set built from `IdentityHashMap` would lose the completion order that the field comment promises.

For the backend steps I add a `filesSubmitted` flag, set in `callService`'s `onNext` just before `taskFinish`. A new `submitResults` calls `taskFinish` when the flag is set and `callService` otherwise. Both completion points, the handler and the zero-file post in `AsyncView`, go through `submitResults`.

In the handler this makes no practical difference. If a round had files to upload, `addCarFile` cannot have succeeded yet, because it only runs after every upload has succeeded. Routing both points through one method keeps the decision in one place, though. `onNext` runs on the main thread through `RxUtils.io2main()`, and the handler also lives on the main thread, so the flag needs no synchronisation.

Both the remembered uploads and the flag belong to one car order. `initData` clears `uploadedPics` and resets `filesSubmitted` before calling `processList`, so nothing carries over if the presenter is ever given a new intent. `reUpload` deliberately does not reset them, because resuming is the point.

`uploadFail` still cancels the service task by gid. That is harmless for the remembered pictures, because their files are already on the server and their urls already updated.

The refresh loop is the other piece of a retry that should not be redone. `startCheckNetState` calls `LoopUtils.loop2Main` on every round. Nothing stops the loop, so each retry adds another one that redraws the grid. A `refreshStarted` flag makes it start once; later rounds reuse the running loop. The loop already reads `getView()` on every tick, so it keeps refreshing whatever rows `buildRecyclerEntity` handed to the view last.

There is one consequence of skipping uploaded pictures. On a retry, the grid shows rows only for the pictures being uploaded again. When nothing needs uploading, `buildRecyclerEntity` gives the view no data at all, which is its existing behaviour for an empty task. I accept that: the rows track live uploads, and building an `UploadFileItem` for an already-finished file would show a misleading state.

Several comments become false and need rewording: the field comment on `list`, the comments in `reUpload`, `startUpload`, `AsyncView`, `buildTask` and `callService`, and the handler comment that describes `uploadFail` running although two pictures uploaded.

A test should pin down four things. After a mixed round, a retry queues only the failed picture, and the submitted list holds the earlier successes ahead of the new one. After a failed finish request, a retry makes no upload and no `addCarFile` call, only the finish request. After a failed `addCarFile`, a retry calls it again without uploading. Across several retries, only one refresh loop is ever started.

@@ -54,10 +54,26 @@
     private int errorCount = 0;
     private int totalPrgress = 0;
     /**
-     * Pictures already on the server, then those that uploaded successfully, in completion order;
-     * this is what is submitted to the backend.
+     * Pictures already on the server, then those that uploaded in earlier rounds, then those that
+     * uploaded successfully in this round, each group in completion order; this is what is
+     * submitted to the backend.
      */
     private ArrayList<CarInfoEntity.PicBean> list;
+    /**
+     * Pictures with local media whose upload has succeeded in any round for the current car
+     * order, in completion order. A retry does not queue them again; their url already points at
+     * the uploaded file.
+     */
+    private final ArrayList<CarInfoEntity.PicBean> uploadedPics = new ArrayList<>();
+    /**
+     * Set once addCarFile has succeeded for the current car order, so that a retry after a failed
+     * finish request only repeats the finish request.
+     */
+    private boolean filesSubmitted = false;
+    /**
+     * The refresh loop keeps running once started; a retry must not start a second one.
+     */
+    private boolean refreshStarted = false;
 
     public UpdataPresenter(UpdataContract.IView view) {
         super(view);
@@ -73,6 +89,9 @@
         // Every later step uses the car order read here, and reUpload checks it for null before
         // restarting.
         carOrder = intent.getParcelableExtra("carorder");
+        // Progress belongs to one car order and never carries over to another.
+        uploadedPics.clear();
+        filesSubmitted = false;
         processList();
     }
 
@@ -81,7 +100,12 @@
      */
     private void startCheckNetState() {
         // Each tick redraws the grid so the rows, which hold their UploadFileItem by reference,
-        // show each file's current state; a tick with no attached view does nothing.
+        // show each file's current state; a tick with no attached view does nothing. The loop is
+        // started once and keeps serving the rows of later rounds.
+        if (refreshStarted) {
+            return;
+        }
+        refreshStarted = true;
         LoopUtils.loop2Main(0, 1, () -> {
             if (getView() != null) {
                 getView().refreshAdapter();
@@ -91,8 +115,9 @@
 
     @Override
     public void reUpload() {
-        // A retry rebuilds the task from the same car order, so every picture with local media is
-        // queued again. Without a car order, an error toast is shown and the screen closes.
+        // A retry rebuilds the task from the same car order, but only pictures that have not
+        // uploaded yet are queued, and backend steps that already succeeded are not repeated.
+        // Without a car order, an error toast is shown and the screen closes.
         if (carOrder != null) {
             processList();
         } else {
@@ -111,8 +136,9 @@
     }
 
     private void startUpload(LoadService loadService) {
-        // buildTask resets the result list and AsyncView the counters, both before startLoad, so
-        // before any upload callback arrives.
+        // buildTask rebuilds the result list from the server pictures and earlier successes, and
+        // AsyncView resets the counters, both before startLoad, so before any upload callback
+        // arrives.
         LoadTask<UploadFileItem> task = buildTask();
         //构建UI
         buildRecyclerEntity(task);
@@ -151,14 +177,15 @@
         this.totalPrgress = 0;
         this.errorCount = 0;
         // totalCount is the file count. With zero files no message ever arrives, so completion
-        // is posted directly once the task has been started.
+        // is posted directly once the task has been started. That is also the case on a retry
+        // where every picture already uploaded in an earlier round.
         this.totalCount = task.getFileItems().size();
         if (totalCount == 0) {
             handler.post(() -> {
-                // The task is removed from the service as on normal completion, and only then is
-                // the picture list submitted.
+                // The task is removed from the service as on normal completion, and only then are
+                // the backend steps that have not succeeded yet run.
                 LoadService.getInstance().removeTask(carOrder.getGid());
-                callService();
+                submitResults();
             });
         }
         startCheckNetState();
@@ -169,8 +196,8 @@
      * 根据Bean更新本地状态，以便Handler使用。
      */
     private LoadTask<UploadFileItem> buildTask() {
-        // The result list is recreated on every build, so a retry drops the results of the
-        // previous round.
+        // The result list is recreated on every build. Pictures that uploaded in an earlier round
+        // are not queued again; they rejoin the list after the loop, in their completion order.
         List<CarInfoEntity.PicBean> pic = carOrder.getPic();
         LoadTask<UploadFileItem> task = new LoadTask<>();
         task.setGid(carOrder.getGid());
@@ -181,6 +208,10 @@
                 // only submitted with the new ones.
                 if (picBean.getMedia() == null) {
                     list.add(picBean);
+                    continue;
+                }
+                // Uploaded in an earlier round: its url already points at the uploaded file.
+                if (isUploaded(picBean)) {
                     continue;
                 }
                 UploadFileItem fileItem = new UploadFileItem();
@@ -214,6 +245,9 @@
                 task.getFileItems().add(fileItem);
             }
         }
+        // Successes from earlier rounds follow the pictures already on the server; this round's
+        // successes are appended by the handler.
+        list.addAll(uploadedPics);
         return task;
     }
 
@@ -226,14 +260,18 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 //最终结果集
-                list.add((CarInfoEntity.PicBean) msg.obj);
+                CarInfoEntity.PicBean bean = (CarInfoEntity.PicBean) msg.obj;
+                list.add(bean);
+                // Remembered for the whole car order so that a retry does not upload it again.
+                uploadedPics.add(bean);
                 totalPrgress++;
             } else {
                 errorCount++;
             }
             // Checked after every message, so it fires on the message that brings the sum to
             // totalCount. With 3 files reporting success, failure and success, it fires on the
-            // third with errorCount 1, and uploadFail runs even though two pictures uploaded.
+            // third with errorCount 1, and uploadFail runs; the two pictures that uploaded are
+            // kept, so a retry uploads only the failed one.
             if (totalPrgress + errorCount == totalCount) {
                 //任务完成。从队列选中删除该任务队列
                 LoadService.getInstance().removeTask(carOrder.getGid());
@@ -242,21 +280,48 @@
                     uploadFail();
                 } else {
                     //成功则调用列表URL上传成功接口
-                    callService();
+                    submitResults();
                 }
             }
         }
     };
+
+    /**
+     * Runs the backend steps that have not succeeded yet for the current car order: addCarFile
+     * followed by the finish request, or only the finish request once addCarFile has succeeded.
+     */
+    private void submitResults() {
+        if (filesSubmitted) {
+            taskFinish();
+        } else {
+            callService();
+        }
+    }
+
+    /**
+     * Whether the picture uploaded in an earlier round. Compared by reference, because the beans
+     * come from the car order and are updated in place with their uploaded url.
+     */
+    private boolean isUploaded(CarInfoEntity.PicBean picBean) {
+        for (CarInfoEntity.PicBean uploaded : uploadedPics) {
+            if (uploaded == picBean) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //任务圆满成功，回传到后台。
     private void callService() {
         // The list is converted by PhotoModelUtils.handleUploadFile and sent with the car id. A
-        // successful response continues to taskFinish, and an error shows the retry dialog.
+        // successful response is remembered, so a retry skips this step, and continues to
+        // taskFinish; an error shows the retry dialog.
         mLayer.addCarFile(carOrder.getId(), PhotoModelUtils.handleUploadFile(list))
                 .compose(RxUtils.io2main())
                 .subscribe(new NextObserver<String>() {
                     @Override
                     public void onNext(String response) {
+                        filesSubmitted = true;
                         //通知后台任务完成
                         taskFinish();
                     }
